When measuring its child, the aligned size modifier states the rule for relaxing constraints separately for width and height, with the mode test flipped between them. The axes are hard to compare and could drift apart. State the rule once, with measured results unchanged.

The measure method derives four bounds for the child, and each carries its own condition on mode. The minimum width tests mode != 1 and puts 0 first, while the minimum height tests mode == 2 and puts 0 last. The maxima differ further: width uses mode != 1 && matchParent to pick Integer.MAX_VALUE, height uses mode == 2 || !matchParent to pick the incoming maximum. These are one rule in two opposite phrasings, and a reader has to negate one of them to see that the axes agree.

The rule needs only the mode that fixes an axis and the incoming bound. I give it two small private methods, one for minima and one for maxima, and pass 1 for width and 2 for height. Merely flipping the width conditions to match the height ones would read better but still leave the rule written twice. Folding both methods into one would need an extra argument to tell minimum from maximum, since only the maximum depends on matchParent, so I keep them apart.

Take mode 1 with matchParent true, incoming width 100 to 300 and height 50 to 400. The present conditions give the child width 100 to 300 and height 0 to Integer.MAX_VALUE. The new methods give the same: mode matches 1, so both width bounds pass through, and it does not match 2, so height is freed. With mode 3 and matchParent false, both versions give 0 to 300 and 0 to 400. Mode 3 is a live case, as LayoutModifiers builds instances with 3 as well as 2.

One small difference is that the incoming bounds are now always read, even when the result ignores them. They are probably plain reads of the packed long, and the width clamp just below reads both width bounds regardless. The existing comments on the modes remain true. A test should pin the constraints handed to the child for modes 1, 2 and 3, each with matchParent on and off.

@@ -107,14 +107,14 @@
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       // Mode 1 keeps the incoming minimum width and mode 2 the minimum height; every other minimum
       // drops to 0, so the child may measure smaller than the parent asks.
-      int minWidth = this.mode != 1 ? 0 : Constraints.minWidth(constraints);
-      int minHeight = this.mode == 2 ? Constraints.minHeight(constraints) : 0;
+      int minWidth = this.childMin(1, Constraints.minWidth(constraints));
+      int minHeight = this.childMin(2, Constraints.minHeight(constraints));
       // With matchParent, the axis that mode does not fix gets Integer.MAX_VALUE as its maximum:
       // mode 1 frees height, mode 2 frees width, and any other mode frees both. Without
       // matchParent the incoming maxima stay.
       Placeable placeable = measurable.measure(AppUtils3.constraintsOf(minWidth,
-            this.mode != 1 && this.matchParent ? Integer.MAX_VALUE : Constraints.maxWidth(constraints), minHeight,
-            this.mode == 2 || !this.matchParent ? Constraints.maxHeight(constraints) : Integer.MAX_VALUE));
+            this.childMax(1, Constraints.maxWidth(constraints)), minHeight,
+            this.childMax(2, Constraints.maxHeight(constraints))));
       // Clamping into the incoming constraints means min width 100 and a child of 40 give width
       // 100 with 60 left over, while a child of 150 under max 100 gives width 100 and -50.
       int width = AppUtils3.coerceInInt(placeable.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
@@ -144,6 +144,16 @@
       return scope.layout(width, height, EmptyMap.INSTANCE, placement);
    }
 
+   // Child's minimum on the axis that fixingMode fixes: the incoming one in that mode, otherwise 0.
+   private int childMin(int fixingMode, int incoming) {
+      return this.mode == fixingMode ? incoming : 0;
+   }
+
+   // Child's maximum on the same axis: unbounded only with matchParent and in another mode.
+   private int childMax(int fixingMode, int incoming) {
+      return this.mode == fixingMode || !this.matchParent ? incoming : Integer.MAX_VALUE;
+   }
+
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
       return MeasureHelper.intrinsicHeightMin(this, scope, measurable, width);
